The saved record of downloaded files (the "My_map" entry in the "MyVariables" preferences) is unreliable. Each time the activity starts, earlier downloads drop out of it. It also lists files whose download failed or was stopped, even though those files were deleted. The record should keep earlier entries and gain a file only once that file has been fully written. The stored format must stay the same.

Today `startDownload` puts the file name and mime type into `downloadedFiles` before the download even begins. It then serialises the whole map into the "My_map" string of the "MyVariables" preferences. Two things go wrong.

First, `downloadedFiles` is a plain field initialised to an empty `HashMap` on every activity instance, and nothing reads the saved string back. The first download after a restart therefore overwrites "My_map" with a single entry. Second, the entry is written as soon as the task is queued. If the user presses the stop button, the file is deleted but the entry stays. The same happens when the task fails, because the catch block in `doInBackground` deletes the partial file and `onPostExecute` only releases the wake lock, dismisses the dialog and shows the error toast. Whatever reads "My_map" elsewhere, probably a list of downloads, ends up pointing at files that do not exist and forgetting ones that do.

Both problems have the same cause: the record is written at the wrong moment and from incomplete state. I move the recording into a small method on the activity. It loads the saved JSON into `downloadedFiles`, adds the new entry and writes the map back. I call it only from the success branch of `onPostExecute`, where the result is null and the file has been closed. Simply loading the map in `onCreate` would fix the lost entries, but it would still record stopped and failed downloads. Deleting entries again in the stop button and in the error path would spread the bookkeeping across three places. Recording only on success covers the stop button, HTTP errors and exceptions in one spot, because a cancelled task never reaches `onPostExecute`. The stored shape stays a flat JSON object of file name to mime type under the same key, so readers are unaffected. I drop the redundant `remove(...).apply()` before `putString`, since overwriting the key has the same effect. Iterating the saved object's keys needs an import of `java.util.Iterator`.

For edge cases: a missing "My_map" is skipped, and an unparsable one is reported through `printStackTrace`, as the file does elsewhere, before the map is rewritten with what is known. Saved entries are loaded before the new one is put. Downloading the same name again therefore updates its mime type rather than keeping the stale one. `downloadFileName` and `downloadMimeType` cannot change mid-download because the dialog is not cancelable, so passing them from `onPostExecute` is safe.

Take a first session that downloads "a.pdf" as application/pdf. After a restart, the user downloads "b.zip". Today "My_map" ends as {"b.zip":"application/zip"}. Afterwards it holds both entries. If the user then starts "c.mp4" and presses stop, today "c.mp4" is added even though its file is deleted. Afterwards "My_map" is left untouched. A test should pin both of these: entries from an earlier save survive a new successful download, and a cancelled or failed download leaves "My_map" unchanged.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -586,22 +587,37 @@
             downloadDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
             downloadDialog.show();
             downloadFileName = filename;
-            downloadedFiles.put(filename, mimetype);
             downloadTask = new DownloadTask(this);
             downloadTask.execute(new String[]{url});
-            SharedPreferences pSharedPref = getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
-            if (pSharedPref != null) {
-                JSONObject jsonObject = new JSONObject(downloadedFiles);
-                String jsonString = jsonObject.toString();
-                SharedPreferences.Editor editor = pSharedPref.edit();
-                editor.remove("My_map").apply();
-                editor.putString("My_map", jsonString);
-                editor.commit();
-            }
         }
     }
 
     public Map<String, String> downloadedFiles = new HashMap<>();
+
+    // Records a completed download, keeping the entries saved by earlier sessions
+    void recordDownloadedFile(String filename, String mimetype) {
+        SharedPreferences pSharedPref = getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
+        if (pSharedPref == null)
+            return;
+        String saved = pSharedPref.getString("My_map", null);
+        if (saved != null) {
+            try {
+                JSONObject savedObject = new JSONObject(saved);
+                Iterator<String> keys = savedObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    downloadedFiles.put(key, savedObject.getString(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        downloadedFiles.put(filename, mimetype);
+        JSONObject jsonObject = new JSONObject(downloadedFiles);
+        SharedPreferences.Editor editor = pSharedPref.edit();
+        editor.putString("My_map", jsonObject.toString());
+        editor.commit();
+    }
 
     class MyChrome extends WebChromeClient {
         private View mCustomView;
@@ -712,6 +728,7 @@
             if (result != null) {
                 Toast.makeText(this.context, "دانلود با اشکال مواجه شد!", Toast.LENGTH_LONG).show();
             } else {
+                recordDownloadedFile(downloadFileName, downloadMimeType);
                 final String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "solnelia" + File.separator + downloadFileName;
                 File file = new File(pathName);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
